A failed call is retried exactly once, immediately, on a random path. After that the listener only gets onRetry. On a flaky network the single immediate retry usually fails for the same reason as the first attempt, and a request that could have succeeded a few seconds later is given up. Callers that build a request should be able to say how many times a failed call may be retried on another path, and how long to wait before the first retry, with later waits growing. A request configured with none of this should behave exactly as it does today.

Right now the retry logic rests on one boolean. When the handler receives code 1, either from ResponseCallback after a failure or from execute when the built URL is empty, it checks `retrying`. If that is false it calls retry(). retry() sets the flag, calls `strategy.pickRandomPath()` and runs execute again, all inside handleMessage on the main thread. If the flag is already true, the failure goes to `listener.onRetry()` and the request is finished. The same flag also keeps execute from sending the prepare message (code 2) a second time.

The weakness is that the policy is fixed: one attempt, no pause. Transient failures are the ones a retry is meant for, such as a dropped connection, a server restarting or a DNS hiccup. Those usually need a little time to clear, and firing the second attempt within milliseconds of the first spends the only retry the request gets. A boolean also cannot express "up to three tries". So the state has to become a count, compared against a limit, plus a delay that the handler can wait out.

I replace `retrying` with an `attempts` counter that starts at 0 and is incremented in retry() before execute runs. The counter serves both jobs the boolean did. The prepare message is sent only when `attempts == 0`, and handling code 1 compares `attempts` with a `maxRetries` limit. The limit and a base `retryDelayMillis` come from a new package-private setter, which rejects negative values with an IllegalArgumentException, in the same style as checkParams. The defaults are one retry and a delay of 0. With those defaults the handler calls retry() directly, just as it does today, so a request that never calls the setter behaves the same: one immediate retry on a random path, then onRetry. Requests built in the usual way go through the constructor and setTag only, so nothing existing changes unless someone opts in.

For the delay itself, the handler already runs on the main looper and can post delayed messages. That is simpler than a timer or a scheduled executor, and it keeps the retry on the same thread as today's retry, so execute and checkParams run where they already run. I add a message code 4, meaning "perform the delayed retry now". When a failure arrives and retries remain, the handler calls a new scheduleRetry(). That method computes the delay and either calls retry() at once (delay 0) or posts code 4 with that delay. The comment listing the message codes is updated to include it.

There is a trap in posting the retry for later. The handler holds the request only through a WeakReference. Today that does no harm during a retry, because retry() runs inside the same handleMessage call that just fetched the request, so it is strongly reachable. During a delay of several seconds, though, the in-flight callback is gone. The Message would hold only the handler, and the handler only a weak reference, so the request could probably be collected and the retry silently dropped. To avoid that I post the message with `obtainMessage(4, this)`. The request sits in `obj`, which keeps it strongly reachable until the message is handled. After that it becomes collectable again, as it is today once a call ends. Case 4 still looks the request up through the weak reference, as the other cases do, and calls retry().

For the growth of the wait I use plain doubling. The delay for the next retry is `retryDelayMillis` doubled once for each retry already made, capped at a new `MAX_RETRY_DELAY_MILLIS` of 30000. I double in a loop that stops once the cap is reached, rather than shifting by `attempts`. With a large retry count a shift would overflow a long, and the loop goes past the cap by at most one doubling before Math.min clamps it. I considered a fixed delay, but a fixed pause either wastes time on short outages or hammers the server on long ones. Doubling is the usual middle ground and needs no extra setting.

An example with the new lines: a request configured with three retries and a 500 ms base delay fails on its first call. `attempts` is 0, which is below 3, so the delay is 500 and code 4 is posted. retry() then makes `attempts` 1 and picks a random path. A second failure gives 1 < 3 and a delay of 1000, a third gives 2 < 3 and a delay of 2000. A fourth failure finds 3 < 3 false and calls onRetry. The prepare message went out once, before the first call, because `attempts` was non-zero on every later execute.

A second example, an unconfigured request whose path provider yields an empty URL. Today execute sends code 1, the handler sees `retrying` false and retries, the URL is empty again, code 1 arrives with `retrying` true, and onRetry fires. With the new lines the first code 1 finds 0 < 1, computes a delay of 0 and calls retry() directly. The second code 1 finds 1 < 1 false and calls onRetry. The sequence of listener calls is the same. The comment on the empty-URL branch still describes a single retry, so I reword it to say that a retry happens while retries remain.

A limit of 0 is allowed on purpose. It means the first failure goes straight to onRetry, which gives callers a way to turn retrying off. That was not possible before.

Some existing behaviour carries over and should stay as it is. If the listener is null, every message is ignored, including codes 1 and 4, so such a request is still never retried, and the handler's comment remains accurate. checkParams can still throw on the main thread from inside a retry, as it can today. If `ApiClient.hasPendingCall(tag)` is still true when the retry runs, execute returns silently and the request stalls without onRetry. That is the same as today, and it is probably rare because the failed call has normally left the dispatcher by the time the main thread handles its message. I do not change that check. The "Trying to connect again" log text stays. For a non-zero wait scheduleRetry logs one extra line with the delay, through the same Logger.log call the file already uses.

`retrying` was private, so nothing outside the file read it. ResponseCallback probably touches only `handler` and `resultClass`, and both keep their names. retry() and execute() keep their signatures, and RequestRouter's dispatch still just calls execute.

The class header comment states that the first failure triggers retry and a later failure only calls onRetry, which is no longer true in general. I rewrite it to describe a configurable number of retries with a doubling delay, and to note that the request is held strongly while a delayed retry waits. The javadoc on retry() talks about `retrying`, so it is rewritten in terms of the counter.

A test should pin down several things. With defaults, a failure followed by another failure produces one prepare, one retry and then onRetry, with no delayed message. With a policy of three retries and a 500 ms base, the posted delays are 500, 1000 and 2000, and the fourth failure reaches onRetry. A large base or a large count never yields a delay above 30000. A limit of 0 sends the first failure straight to onRetry. Negative arguments to the setter throw. A request whose only strong reference is the pending code 4 message still runs its retry after the delay.

@@ -2,10 +2,12 @@
  * Runs one HTTP call on the shared ApiClient and reports its progress to a ResultListener on the
  * main thread. execute builds the URL from the path provider's current path plus the formatted
  * post data. It posts the form body if there is one and otherwise sends a GET, and
- * ResponseCallback receives the outcome. Outcomes return as messages to RequestHandler: the first
- * failure triggers retry, which switches to a random path and executes once more, and a later
- * failure only calls onRetry. The handler holds the request weakly, so messages that arrive after
- * the request is collected are dropped.
+ * ResponseCallback receives the outcome. Outcomes return as messages to RequestHandler: while
+ * retries remain, a failure triggers retry, which switches to a random path and executes once
+ * more, after a delay that doubles with every retry; once they are used up a failure only calls
+ * onRetry. The defaults give one immediate retry. The handler holds the request weakly, so
+ * messages that arrive after the request is collected are dropped; a delayed retry keeps the
+ * request reachable through its message until it runs.
  */
 package com.zenbevo.api.oinkey;
 
@@ -24,7 +26,7 @@
 import okhttp3.RequestBody;
 
 final class ApiRequest<ResultType, PostType> {
-    // Message codes: 0 success, 1 retry, 2 prepare, 3 error
+    // Message codes: 0 success, 1 retry, 2 prepare, 3 error, 4 delayed retry
     static final class RequestHandler extends Handler {
         private WeakReference<ApiRequest> requestRef;
 
@@ -47,8 +49,8 @@
                     request.listener.onSuccess(msg.obj);
                     break;
                 case 1:
-                    if(!request.retrying) {
-                        request.retry();
+                    if(request.hasRetriesLeft()) {
+                        request.scheduleRetry();
                     } else {
                         request.listener.onRetry();
                     }
@@ -61,6 +63,11 @@
                     // parsing produced null.
                     request.listener.onError((Integer)msg.obj);
                     break;
+                case 4:
+                    // Delayed retry posted by scheduleRetry; obj held the request strongly
+                    // until this point.
+                    request.retry();
+                    break;
             }
         }
     }
@@ -78,7 +85,18 @@
 
     private String tag;
 
-    private boolean retrying = false;
+    // The defaults give one immediate retry on another path.
+    static final int DEFAULT_MAX_RETRIES = 1;
+
+    // Upper bound for the delay between two attempts.
+    static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    // Number of retries already started for this request; 0 while the first attempt runs.
+    private int attempts = 0;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private long retryDelayMillis = 0L;
 
     private ResultListener<ResultType> listener;
 
@@ -102,12 +120,61 @@
     }
 
     /**
-     * retrying is set before execute so the prepare message is not sent again and a further
-     * failure goes to onRetry instead of looping.
+     * Sets how many times a failed call is retried on another path and the delay before the
+     * first retry. Each further retry waits twice as long as the one before, up to
+     * MAX_RETRY_DELAY_MILLIS. A delay of 0 retries at once; maxRetries of 0 disables retrying,
+     * so the first failure goes straight to onRetry.
+     */
+    final void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries can not be negative");
+        }
+        if(retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis can not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    final boolean hasRetriesLeft() {
+        return attempts < maxRetries;
+    }
+
+    /**
+     * Called on the main thread after a failure while retries remain. Without a delay the retry
+     * runs at once; otherwise it is posted as code 4. The message carries this request as obj so
+     * the request stays reachable while it waits, since the handler only holds it weakly.
+     */
+    final void scheduleRetry() {
+        long delay = nextRetryDelay();
+        if(delay <= 0) {
+            retry();
+        } else {
+            Logger.log("Retrying in " + delay + " ms");
+            handler.sendMessageDelayed(handler.obtainMessage(4, this), delay);
+        }
+    }
+
+    /**
+     * Doubles retryDelayMillis once for every retry already made, capped at
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private long nextRetryDelay() {
+        long delay = retryDelayMillis;
+        for(int i = 0; i < attempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * attempts is incremented before execute so the prepare message is not sent again and a
+     * further failure counts against maxRetries; once they are used up it goes to onRetry
+     * instead of looping.
      */
     final void retry(){
         Logger.log("Trying to connect again");
-        retrying = true;
+        attempts++;
         strategy.pickRandomPath();
         execute();
     }
@@ -122,11 +189,11 @@
         // Throws IllegalArgumentException when strategy or postData is null, on the thread that
         // called dispatch or retry.
         checkParams();
-        if(!retrying)handler.sendEmptyMessage(2);
+        if(attempts == 0)handler.sendEmptyMessage(2);
         StringBuilder runUrl = new StringBuilder(strategy.getCurrentPath());
         runUrl.append(strategy.formatPath(postData));
-        // An empty URL is treated like a failed call: the first time it triggers a retry on
-        // another path, and after that it calls onRetry.
+        // An empty URL is treated like a failed call: while retries remain it triggers a retry
+        // on another path, and after that it calls onRetry.
         if(TextUtils.isEmpty(runUrl.toString())) {
             handler.sendEmptyMessage(1);
             return;
